On the schedule screen, tapping the refresh view immediately re-reads the device and overwrites every slot time, temperature and the mode selection. Any edits made since the screen opened are lost without a word, even though nothing has been written to the device yet. Refresh should only ask when something would actually be lost. If the shown schedule or mode differs from what was last loaded, the user should be asked to confirm before the edits are discarded. If nothing differs, refresh should reload at once as it does now. Cancelling the question must leave the edits untouched.

Right now the refresh view's click listener calls Refresh. Refresh sends the fixed read request "010300000016c404" through passThrough straight away. On a CRC-valid reply it replaces loop, loop_backup, sen, svh, svl and fresh timer_hour, timer_min and sv3 arrays, then calls initView. Its own comment says so: reloading replaces any unsent edits made on this screen. The time picker and the temperature dialog only change these working arrays, their text views and, for an out-of-range temperature, svh and svl, and the device sees nothing until Synchronize runs. So one tap on refresh, easy to hit when the user meant the finish view, throws away all unsent work with no chance to back out.

To ask only when it matters, the screen has to know whether it holds unsent edits. Nothing tracks that today. The arrays are loaded in onCreate from MyApplication.ret and in Refresh from the reply, and are then changed in place. I will keep a baseline copy of the three schedule arrays, taken right after each load. Refresh can then compare the working arrays against that copy.

A simple "modified" boolean set in the confirm handlers would also work. I prefer the comparison for two reasons. If a user changes a slot and then sets it back to its loaded value, the comparison correctly finds nothing to lose, while a flag would still prompt. The comparison also needs no hooks in the time picker's onTimeSet, the temperature dialog's confirm handler, or the spinner listener. The onItemSelected listener would be a poor hook in any case: it probably also fires when initView calls setSelection, so a flag set there would trip on every load. I use java.util.Arrays.equals for the comparison, so the import is part of the change. The baseline copies are taken with clone so later edits cannot reach them.

The mode selection also counts as an edit, because Synchronize writes the spinner position plus one. Refresh then resets the spinner through initView. For the loaded position I mirror initView exactly: a loop_backup whose value minus one is above 2 maps to position 0, and otherwise the position is loop_backup minus one. loop_backup is a nibble, so it is never negative, but it can be 0. initView would then pass -1 to setSelection, and it is unclear which position the spinner really shows after that. Comparing against -1 would always report a change and prompt for no reason. So when loop_backup is below 1, I skip the spinner check and decide on the schedule arrays alone.

A worked example with the current lines: slot 0 loads as hour 7, minute 5, shown "7:05". The user picks 8:30, and timer_hour[0] becomes 8 and timer_min[0] becomes 30. Tapping refresh sends the read at once, and on a good reply slot 0 goes back to 7:05. With the new lines, timer_hour no longer equals the baseline, so a question appears. Only its positive button runs the reload. Cancel just dismisses, and 8:30 stays on screen and in the array, ready for Synchronize.

A second example: loop_backup is 2, so initView selects position 1. The user changes no slot and leaves the spinner alone. All three arrays equal their copies and the spinner position equals 1. Refresh goes straight to the device read, with no dialog, exactly as today. If loop_backup were 5, initView selects 0, the loaded position also comes out as 0, and an untouched screen again reloads directly.

For structure, I keep the name Refresh on the entry point, since the click listener calls it. Refresh becomes the decision point, and the existing read-and-decode body moves into a reloadFromDevice method. That method's comment is the old Refresh comment, which is still accurate about the request, the CRC check and MyApplication.ret being left unchanged. The baseline is refreshed in two places. One is onCreate after the arrays are filled and before setListener. The other is inside the CRC-valid branch of the reload, just before initView. A failed query leaves the baseline alone, because the working arrays were not replaced either. The file header comment describes Refresh as reloading from the device, so I will extend it to mention the question.

The dialog follows the retry dialogs already in this file. It builds with mContext, titles itself with the existing remind_title string, uses the existing yes and cancel strings for the buttons, and passes a null listener for cancel, as the query-failure dialog does for its button. The message text has no resource yet. Adding one would touch the string files, and I want this change to stay within this class, so the message is a plain English literal for now. Moving it into resources later is an easy follow-up.

Interaction with Synchronize: when the mode write succeeds but the schedule write fails, loop_backup is updated to the spinner choice and the retry/cancel dialog appears. If the user then taps refresh, the spinner matches the new loop_backup, but the schedule arrays still differ from the baseline, so the question appears. That is right, because those schedule edits still have not reached the device. A successful Synchronize finishes the activity, so the baseline never needs updating on that path.

The saved-state methods stay as they are. onCreate kills the process whenever a saved bundle arrives, so a restored baseline would never be used. The back key and the finish view still run Synchronize directly. onKeyDown still consumes the back key and returns true, which is what the existing test checks. Both screens that open this activity through an intent only start it, so nothing they rely on changes.

A test should pin down three cases. First, with untouched arrays and a matching spinner, Refresh issues the read request without showing a dialog. Second, after one slot's minute changes, Refresh shows the question and sends nothing until the positive button is pressed, and cancelling leaves the edited minute in timer_min. Third, a slot changed and then changed back counts as no edit. A fourth case worth having: with loop_backup 0, only the arrays decide whether the question appears.

@@ -2,8 +2,9 @@
  * Lets the user edit a device's eight-slot schedule and a loop mode, then writes them to the
  * device as Modbus frames sent as hex strings through openSdkPackaging.passThrough. Each slot
  * holds an hour, a minute and a temperature in half-degree units. onCreate loads working copies
- * from the shared MyApplication.ret register image, Refresh can reload them from the device, and
- * initView renders them into the text views. Tapping a time or temperature view stores the slot
+ * from the shared MyApplication.ret register image, Refresh can reload them from the device (asking
+ * first when the screen holds unsent edits), and initView renders them into the text views.
+ * Tapping a time or temperature view stores the slot
  * index in txt_no and the target view in txt_timer or txt_sv3 before opening a dialog, which
  * writes back into the arrays and that view. Leaving through the back key or the finish view runs
  * Synchronize: it writes the mode register, then on a CRC-checked reply writes all eight slots in
@@ -35,6 +36,8 @@
 import com.bratator.heat.modbus.MyApplication;
 import com.bratator.heat.openSdkPackaging.openSdkPackaging;
 
+import java.util.Arrays;
+
 /**
  * Device requests run inside UI callbacks and their results are used at once, so the fields below
  * are the state those callbacks share and change.
@@ -98,6 +101,12 @@
      * Eight hours and eight minutes, one pair per slot.
      */
     private byte[] timer_hour,timer_min;
+
+    /**
+     * Copies of the schedule as last loaded in onCreate or by a successful Refresh; comparing the
+     * working arrays against them tells whether the screen holds edits the device has not seen.
+     */
+    private byte[] loaded_hour,loaded_min,loaded_sv3;
 
     /**
      * The spinner position plus one is the mode value written to the device, so the order of these
@@ -146,6 +155,7 @@
             timer_min[i] = MyApplication.ret[i*2+24];
             sv3[i] = MyApplication.ret[8*2+23+i];
         }
+        rememberLoadedSchedule();
         // Listeners go on after the arrays are filled, because their dialogs index straight into
         // them.
         setListener();
@@ -463,11 +473,58 @@
     }
 
     /**
+     * Reloads from the device at once when the screen holds no unsent edits; otherwise asks first,
+     * and only a confirmed answer discards the edits and reloads.
+     */
+    private void Refresh(){
+        if (!hasUnsavedChanges()){
+            reloadFromDevice();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mContext).setTitle(getString(R.string.remind_title));
+        confirm.setMessage("The schedule has changes that are not written to the device yet. Discard them and reload from the device?");
+        confirm.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFromDevice();
+            }
+        });
+        confirm.setNegativeButton(getString(R.string.cancel), null);
+        confirm.create().show();
+    }
+
+    /**
+     * True when a slot's hour, minute or temperature differs from the last loaded copy, or when the
+     * spinner no longer shows the position initView derives from loop_backup. A loop_backup of 0
+     * has no matching position, so the spinner is not compared then.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!Arrays.equals(timer_hour, loaded_hour) || !Arrays.equals(timer_min, loaded_min)
+                || !Arrays.equals(sv3, loaded_sv3)){
+            return true;
+        }
+        if (loop_backup < 1){
+            return false;
+        }
+        int loaded_position = (loop_backup-1>2) ? 0 : loop_backup-1;
+        return spinner.getSelectedItemPosition() != loaded_position;
+    }
+
+    /**
+     * Takes copies of the schedule arrays as the baseline hasUnsavedChanges compares against.
+     */
+    private void rememberLoadedSchedule(){
+        loaded_hour = timer_hour.clone();
+        loaded_min = timer_min.clone();
+        loaded_sv3 = sv3.clone();
+    }
+
+    /**
      * Sends a fixed read request, decodes the hex reply, checks its CRC and reloads every field
      * from the same offsets onCreate uses, then redraws; MyApplication.ret itself is left
      * unchanged.
      */
-    private void Refresh(){
+    private void reloadFromDevice(){
         String data1 = "010300000016c404";
         JsonObject jsonObject = openSdkPackaging.passThrough(selectDeviceMac, data1);
         if (jsonObject.get("code").getAsInt() == 0) {
@@ -500,6 +557,7 @@
                     timer_min[i] = ret[i * 2 + 24];
                     sv3[i] = ret[8 * 2 + 23 + i];
                 }
+                rememberLoadedSchedule();
                 initView();
             }else {
                 System.out.println("设备查询失败");
